A via point accepts any latitude and longitude today. A value like 91 or 200 degrees, or a NaN from a failed parse, is stored silently. It then comes back out as a route stop that no map or routing service can use, and nothing points to where it came from. I want the public way of building and changing a via point to refuse coordinates that are not real positions, and to say so clearly. I also want a way to update both coordinates together safely, and a way to ask whether a stored point is usable. Rows already saved must still load.

Right now the class is a plain holder. The four-argument constructor and the public setters `setLat` and `setLon` pass their values straight to `realmSet$lat` and `realmSet$lon`, which assign the fields. The constructor's own comment says it: lat and lon are stored with no range check. A bad value only shows up much later, when something downstream tries to draw or route the stop. By then the object may already be in the database and attached to an `Order`'s `RealmList` of vias.

For example, `new NLocationVias(91.0, 10.0, "A", null)` today produces an object whose `getLat()` returns 91.0. `setLon(Double.NaN)` stores NaN without complaint. Neither is a point on Earth.

The fix is to validate at the public entry points and leave the storage layer alone. The realmSet$/realmGet$ pairs are what Realm's generated proxy overrides. The framework probably also calls them when it copies objects into a realm or fills one from JSON. If I put the check inside `realmSet$lat`, then rows written before this change, or bad data that sneaks in some other way, could make loading or copying throw. That is not acceptable: stored data has to keep loading. So the check goes into the constructor and into `setLat`, `setLon` and a new combined setter. The realmSet$ methods stay unchecked, and the header comment will say so explicitly so nobody "tightens" them later.

The ranges are the usual geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I'm exposing them as public static final constants. Realm skips static fields, so they don't become columns and the stored schema doesn't change. I write the test as `value >= MIN && value <= MAX` rather than negating an out-of-range test. Every comparison with NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. Positive and negative infinity fail one side of the comparison and are rejected too. Exactly -180.0, 180.0, -90.0 and 90.0 are accepted.

I considered wrapping longitude into range, turning 190 into -170, instead of rejecting it. That quietly changes what the caller asked for, and there is no sensible way to wrap a latitude of 95. Rejecting both keeps the rule simple and symmetric.

On failure I throw `IllegalArgumentException`, which is the standard signal for a bad argument in Java. The message names the axis, the allowed range and the offending value. `setLat(91.0)` will fail with "Latitude out of range [-90.0, 90.0]: 91.0", and `setLon(200.0)` with "Longitude out of range [-180.0, 180.0]: 200.0". The doubles print with one decimal because they are concatenated as doubles.

In the four-argument constructor I check both coordinates before the proxy context is injected and before anything is written. A bad pair therefore fails with no half-built object left behind in any meaningful state. The helpers are static, so calling them at the top of the constructor is legal. The no-argument constructor stays as it is. It leaves lat and lon at 0.0, which is inside both ranges, and callers then fill the object in. One such caller builds the object with `NLocationVias().also { vias -> ... }`, probably setting the coordinate properties inside that block. Those property assignments go through `setLat` and `setLon`, so valid values behave exactly as before and only invalid ones now throw.

Setting the two coordinates one at a time has a weakness once validation exists. If a caller moves a point by calling `setLat(newLat)` and then `setLon(badLon)`, the second call throws after the first has already changed the latitude. The object is left with a new latitude and an old longitude, which is a location nobody chose. So I'm adding `setCoordinates(lat, lon)`, which checks both values before writing either. Within a Realm write transaction this gives callers an all-or-nothing update. `setLat` and `setLon` keep their names and signatures, so nothing that uses them breaks.

The second gap is the data that already exists. Earlier releases stored whatever they were given, so some persisted vias may hold out-of-range values. Code reading them back needs a way to tell, other than re-implementing the ranges. `hasValidCoordinates()` reads both values through the realmGet$ accessors, so it works on managed proxies too, and returns whether both are in range. For a stored row with lat 91.0 it returns false. For a fresh `NLocationVias()` it returns true, since 0.0 and 0.0 are in range. Realm does not map methods to columns, so this adds nothing to the schema. The static `isValidLat` and `isValidLon` are public as well. That way form code can check user input before constructing anything, instead of catching the exception.

The comment on the four-argument constructor currently claims there is no range check, and that becomes false. I'm rewriting it to state the ranges, the exception, and that nothing is written when the check fails. It keeps the remarks about the no-argument constructor, adding that its 0.0 defaults are in range. The file header gains a sentence explaining which entry points validate and why realmSet$ does not. The id comment and the id handling are untouched, and so are name and addr. The text-formatting code reads only `name` and `addr`, so it is unaffected.

Beyond what I've described, nothing else about the class changes. Getters return what is stored, the primary key is still a fresh UUID in both constructors, and the realmSet$/realmGet$ pairs behave exactly as today.

A test should pin down the following. The boundaries -90.0, 90.0, -180.0 and 180.0 are accepted by the setters, by `setCoordinates` and by the constructor. Values just outside, such as 90.0001 and -180.5, are rejected, and so are NaN, positive infinity and negative infinity on each axis. `setCoordinates(10.0, 500.0)` throws and leaves the previous latitude in place. The four-argument constructor throws for a bad latitude even when the longitude is fine. `realmSet$lat(91.0)` still stores 91.0, after which `hasValidCoordinates()` returns false. The exception messages match the text above, so that logs stay readable.

@@ -3,6 +3,10 @@
  * keyed by a random UUID string. The public getters and setters never touch the fields directly
  * but go through the realmGet$/realmSet$ pairs, which Realm's generated proxy overrides so that a
  * managed instance reads and writes its database row.
+ *
+ * The public coordinate setters and the four-argument constructor reject latitudes outside
+ * [-90, 90] and longitudes outside [-180, 180], as well as NaN and infinities. The realmSet$ pairs
+ * stay unchecked on purpose, so rows that were stored before this check existed still load.
  */
 package com.privono.app.star.model;
 
@@ -14,6 +18,15 @@
 import java.util.UUID;
 
 public class NLocationVias extends RealmObject implements com_privono_app_star_model_NLocationViasRealmProxyInterface {
+    /** Smallest latitude, in degrees, that the public setters accept. Static, so Realm ignores it. */
+    public static final double MIN_LAT = -90.0;
+    /** Largest latitude, in degrees, that the public setters accept. */
+    public static final double MAX_LAT = 90.0;
+    /** Smallest longitude, in degrees, that the public setters accept. */
+    public static final double MIN_LON = -180.0;
+    /** Largest longitude, in degrees, that the public setters accept. */
+    public static final double MAX_LON = 180.0;
+
     private String addr;
     /**
      * Realm primary key; both constructors fill it with a fresh UUID, so two instances share a key
@@ -35,10 +48,13 @@
     }
 
     /**
-     * lat and lon are stored with no range check; the no-argument constructor leaves them at 0.0
-     * and leaves name and addr null.
+     * lat must lie within [MIN_LAT, MAX_LAT] and lon within [MIN_LON, MAX_LON]; otherwise, or for NaN
+     * and infinities, an IllegalArgumentException is thrown before any field is written. The
+     * no-argument constructor leaves them at 0.0, which is in range, and leaves name and addr null.
      */
     public NLocationVias(double lat, double lon, String name, String addr) {
+        checkLat(lat);
+        checkLon(lon);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -67,6 +83,14 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Whether the stored coordinates lie in range. Rows written through realmSet$, or saved before the
+     * setters checked their input, may still hold out-of-range values.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLat(realmGet$lat()) && isValidLon(realmGet$lon());
     }
 
     public String realmGet$addr() {
@@ -118,14 +142,51 @@
     }
 
     public void setLat(double lat) {
+        checkLat(lat);
         realmSet$lat(lat);
     }
 
     public void setLon(double lon) {
+        checkLon(lon);
+        realmSet$lon(lon);
+    }
+
+    /**
+     * Sets both coordinates together. Both are checked before either is written, so a bad longitude
+     * does not leave a new latitude paired with the old longitude.
+     */
+    public void setCoordinates(double lat, double lon) {
+        checkLat(lat);
+        checkLon(lon);
+        realmSet$lat(lat);
         realmSet$lon(lon);
     }
 
     public void setName(String name) {
         realmSet$name(name);
     }
+
+    /** True if lat lies within [MIN_LAT, MAX_LAT]; false for NaN and infinities. */
+    public static boolean isValidLat(double lat) {
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    /** True if lon lies within [MIN_LON, MAX_LON]; false for NaN and infinities. */
+    public static boolean isValidLon(double lon) {
+        return lon >= MIN_LON && lon <= MAX_LON;
+    }
+
+    private static void checkLat(double lat) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException(
+                    "Latitude out of range [" + MIN_LAT + ", " + MAX_LAT + "]: " + lat);
+        }
+    }
+
+    private static void checkLon(double lon) {
+        if (!isValidLon(lon)) {
+            throw new IllegalArgumentException(
+                    "Longitude out of range [" + MIN_LON + ", " + MAX_LON + "]: " + lon);
+        }
+    }
 }
